Cover heights in the two-column show feed break on unusual size data. An entry whose file reports a width but no usable height gets a cover of zero or negative height, so the image disappears from the card. An extremely tall picture, such as a long screenshot, makes one card many screens high. A very wide panorama shrinks to a thin strip. Covers should keep a sensible height in all of these cases. When no positive height can be worked out, the card should fall back to the layout's own cover height.

Today getView recomputes the cover height only when the entry's file is non-null and `file.getWidth() > 0`. In that branch it takes half the screen width as the column width and assigns `file.getHeightReal(width)` to the image's layout params as it is. Otherwise it restores `holder.defaultHeight`, the height read from the inflated layout. Nothing checks the value that comes back from `getHeightReal`. The width guard only protects against a missing width.

That leaves three bad cases, all coming from the file's size data. The first is a file with a positive width but a height of zero or less, which is easy to get from a server that fills one field and not the other. `getHeightReal` probably scales the stored height by the column width over the stored width, so it returns 0, or a negative number, and that goes straight into the layout. The cover collapses, and the play badge and text sit on an empty card. The second is a very tall image, which produces a huge height, so that one card dominates the waterfall and makes the other column look empty. The third is a very wide image, which produces a sliver only a few pixels high.

I want one rule in one place. A computed height that is not positive means the size data is unusable, so the card gets the same fallback as a card with no width: `holder.defaultHeight`. A positive height is clamped to a band relative to the column width. It can be no taller than twice the width and no flatter than a third of it. I put these bounds in two constants on the adapter and the rule in a small private static helper. That keeps getView readable, and the subclass that swaps the layout gets the same behaviour without doing anything.

getView itself becomes simpler. The two branches now differ only in where the height comes from, so I start from `holder.defaultHeight`, replace it with the helper's result when the file has a width, and set the layout params once. Recycled rows keep getting a height on every bind, which the existing comment insists on, and I keep that remark next to the fallback. An entry with neither sound nor video still has a null file and still lands on the default height. The remark in the sound and video branch about falling back to the default height below therefore stays true. The class header says the height is either recomputed from the file's size or reset to the stored height, so it needs to mention the clamping and the new fallback.

I also considered rejecting bad sizes by testing the file's height directly, next to `getWidth()`. That would need an accessor that this adapter does not call today. Checking the value `getHeightReal` returns covers a missing height and any other way the computation can go wrong, such as overflow to a negative value. A lower bound of zero alone would fix the collapse but not the tall and flat cases. Clamping is the part that keeps the waterfall balanced.

Here are some examples, assuming a 1080-pixel-wide screen, so the column width is 540. A picture reported as 800 wide and 0 high gets a height of 0 today, probably, and its cover vanishes. With the new rule it gets `holder.defaultHeight`. A 1000×8000 screenshot probably gives 4320 today. It will be capped at 1080. A 3000×200 panorama gives about 36 today and will be raised to 180, a third of 540. An ordinary 1000×750 photo gives about 405, which lies inside the band and stays unchanged.

Clamping changes the cover's aspect ratio, so the image fills the box according to the ImageView's scale type in the card layout. That is probably a cropping type for a waterfall, but it still has to be checked in the layout and in the layout the subclass uses. A stretching type would distort clamped covers. The bounds use the column width computed here, not the measured width of the view, exactly as the current code does.

A test should bind entries with these size combinations and assert the resulting `content_img` height: a zero height gives the default, a negative result gives the default, a tall file gives exactly twice the column width, a wide file gives a third of it, and a normal file keeps `getHeightReal`'s value. It should also bind a tall entry and then a sizeless entry into the same recycled row, and confirm that the row returns to the default height.

@@ -2,8 +2,10 @@
  * Binds feed entries to two-column cards. Each card shows a cover taken from the entry's picture,
  * sound or video, the author's avatar and nickname, the text, the view count and the flower count.
  * Row views are cached in a ViewHolder together with the cover height from the inflated layout. On
- * every bind the cover height is either recomputed from the file's size or reset to that stored
- * height, because recycled rows keep the last height set. The layout id is a constructor argument
+ * every bind the cover height is either recomputed from the file's size and kept between a third of
+ * the column width and twice the column width, or reset to that stored height when the file has no
+ * width or its size gives no positive height, because recycled rows keep the last height set. The
+ * layout id is a constructor argument
  * so a subclass can swap the card layout.
  */
 package com.net.tech.kaikaiba.ui.adapter;
@@ -38,6 +40,12 @@
 	private List<ShowDMIndexListBean.ShowDMIndex.ShowDMSingle> list;
 	private int layoutId;
 	private DisplayImageOptions optionsImage, optionsIcon;
+	/**
+	 * Bounds on a cover's height relative to its column width, so that one very long or very flat
+	 * picture cannot stretch or flatten its card.
+	 */
+	private static final float MAX_COVER_RATIO = 2f;
+	private static final float MIN_COVER_RATIO = 1f / 3;
 
 	public CRShowDMIndexAdapter(Activity mContext, List<ShowDMIndexListBean.ShowDMIndex.ShowDMSingle> list) {
 		this(mContext, list, R.layout.list_item_showdm_index);
@@ -114,18 +122,16 @@
 			holder.play_img.setVisibility(View.VISIBLE);
 		}
 		// 两列瀑布流：按图片宽高比算出高度
+		// The saved height is the fallback and has to be restored, because a recycled card keeps
+		// the height of whatever it showed before.
+		int coverHeight = holder.defaultHeight;
 		if (file != null && file.getWidth() > 0) {
 			int width = mContext.getWindowManager().getDefaultDisplay().getWidth() / 2;
-			ViewGroup.LayoutParams layoutParam = holder.content_img.getLayoutParams();
-			layoutParam.height = file.getHeightReal(width);
-			holder.content_img.setLayoutParams(layoutParam);
-		} else {
-			// The saved height has to be restored, because a recycled card keeps the height of
-			// whatever it showed before.
-			ViewGroup.LayoutParams layoutParam = holder.content_img.getLayoutParams();
-			layoutParam.height = holder.defaultHeight;
-			holder.content_img.setLayoutParams(layoutParam);
+			coverHeight = computeCoverHeight(file, width, holder.defaultHeight);
 		}
+		ViewGroup.LayoutParams layoutParam = holder.content_img.getLayoutParams();
+		layoutParam.height = coverHeight;
+		holder.content_img.setLayoutParams(layoutParam);
 		ImageLoader.getInstance().displayImage(url, holder.content_img, optionsImage);
 		ImageLoader.getInstance().displayImage(bean.getSmallPhotoUrl(), holder.member_icon_img, optionsIcon);
 		holder.item_content.setText(bean.getContent());
@@ -133,6 +139,27 @@
 		holder.viewCount_number.setText(bean.getViewCount());
 		holder.flowersCount_txt.setText(bean.getFlowersCount());
 		return convertView;
+	}
+
+	/**
+	 * Cover height for the given column width. A size that gives no positive height falls back to
+	 * the layout's own height; any other height is kept between MIN_COVER_RATIO and MAX_COVER_RATIO
+	 * times the width.
+	 */
+	private static int computeCoverHeight(FileInfo file, int width, int defaultHeight) {
+		int height = file.getHeightReal(width);
+		if (height <= 0) {
+			return defaultHeight;
+		}
+		int maxHeight = (int) (width * MAX_COVER_RATIO);
+		int minHeight = (int) (width * MIN_COVER_RATIO);
+		if (height > maxHeight) {
+			return maxHeight;
+		}
+		if (height < minHeight) {
+			return minHeight;
+		}
+		return height;
 	}
 
 	static class ViewHolder {
